The help list test repeats the same pair of calls after every tap: click the row, then rebuild the row views so the result can be read. Forgetting the second call leaves the test reading stale views. The test also promises that a tap opens only that answer, yet it looks at just one or two rows each time, so a wrongly opened last answer would pass. Please remove the repetition, including the repeated row count lookups, and have every row's answer checked before, between and after the taps, with a failure naming the row. Keep all existing checks.

The first test drives the list in two steps each time. It calls performItemClick through the shadow, then populateItems, and only then reads the answer's visibility. The comment in startHelp explains why: the rows are read through getChildAt, and those children show the adapter's new state only after they have been populated again. So the second call is part of what a tap means in this class, but nothing ties it to the click. The pair is written out twice, and a third tap would need it a third time.

The other weakness is in what gets read. Before any tap only row 1 is checked, for GONE. After the first tap row 1 is checked for VISIBLE and row 0 for GONE. After the second tap only row 1 is checked again. Row 2 is never asked about its answer, although the list has three rows and the test name says the tap opens only that answer. Each check is a separate line for one row, which makes it easy to leave a row out without noticing.

I want one helper for the tap that does the click and the repopulation together, and one for the answers that takes the expected visibility of each row in order. The test then reads as three states with two taps between them. The helper for a single row's answer stays as it is and becomes the thing the new check reads through, so there is still one place that knows the answer view's id.

Take a concrete fault: tapping row 1 opens rows 1 and 2 together. Under the present lines row 1 gives VISIBLE and row 0 gives GONE, both as expected, and the second tap only looks at row 1, so the test passes if that row closes. With the new check the expected states after the first tap are GONE, VISIBLE, GONE. Row 2 gives VISIBLE where GONE is wanted, and the assertion fails with a message naming answer 2. For a correct screen the same three values match and the test goes on.

I considered passing just the index of the open row, or collecting the indexes of the visible rows and comparing those. The first needs a special value for the state where nothing is open, which is two of the three states here. The second would accept INVISIBLE as closed, while the present checks insist on GONE; that would loosen them. Listing the expected visibilities keeps the exact constants in the test and needs no special value.

A list of expected values can be shorter than the list on screen, and then the extra rows would go unread. The check therefore compares the number of expected values with the adapter's count before it looks at any row. That count is spelled out through the adapter in both tests, including the loop condition in the refresh test, so I give it a small helper as well. It has to ask the adapter afresh on every call, because the refresh test waits for the value to move from 0. Storing it in a local variable would make that loop run all ten rounds and then compare a stale 0 with 3.

The refresh test keeps its shape: it starts at 0, settles at most ten times, stops early once rows exist, and expects 3. The assertions on the question texts in rows 0 and 2 also stay. The comment in startHelp says that the tests populate the rows again after each click, which will no longer be true of the test bodies, so it has to point to the tap helper instead.

What is newly demanded of the screen is that rows 0 and 2 start closed, that row 2 stays closed after the first tap, and that both are closed after the second. This follows from the test's own name, and the adapter probably behaves that way already, but running the class has to confirm it. Row 2 does exist as a child after startHelp, since its question is read there, and the repopulation should keep it available once row 1 has opened.

@@ -45,7 +45,7 @@
         Screens.settle();
         ListView list = activity.findViewById(R.id.list);
         // populateItems makes the adapter's rows into child views, which question and answer read
-        // through getChildAt. The tests call it again after each click so the children show the
+        // through getChildAt. tap calls it again after each click so the children show the
         // adapter's new state.
         shadowOf(list).populateItems();
         return list;
@@ -59,23 +59,39 @@
         return list.getChildAt(row).findViewById(R.id.ans).getVisibility();
     }
 
+    /** Asks the adapter each time, so it also serves to wait for rows to arrive. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** Clicks a row and populates the list again, so that the children show the result. */
+    private static void tap(ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        shadowOf(list).populateItems();
+    }
+
+    /** Checks the answer's visibility in every row; expected holds one value per row, in order. */
+    private static void assertAnswers(ListView list, int... expected) {
+        assertEquals(expected.length, rowCount(list));
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("answer " + row, expected[row], answer(list, row));
+        }
+    }
+
     @Test
     public void questionsInTheirOrderAndATapOpensOnlyThatAnswer() throws Exception {
         ListView list = startHelp();
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, rowCount(list));
         assertEquals("How do I put a face on my watch?", question(list, 0));
         assertEquals("What does Pro give me?", question(list, 2));
-        assertEquals(View.GONE, answer(list, 1));
+        assertAnswers(list, View.GONE, View.GONE, View.GONE);
 
-        shadowOf(list).performItemClick(1);
-        shadowOf(list).populateItems();
-        assertEquals(View.VISIBLE, answer(list, 1));
-        assertEquals(View.GONE, answer(list, 0));
+        tap(list, 1);
+        assertAnswers(list, View.GONE, View.VISIBLE, View.GONE);
 
         // A second click on the same row hides its answer again.
-        shadowOf(list).performItemClick(1);
-        shadowOf(list).populateItems();
-        assertEquals(View.GONE, answer(list, 1));
+        tap(list, 1);
+        assertAnswers(list, View.GONE, View.GONE, View.GONE);
     }
 
     @Test
@@ -88,14 +104,14 @@
         realm.commitTransaction();
         realm.close();
         ListView list = startHelp();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rowCount(list));
 
         DataStore.getInstance().refreshData(new DataStoreEvent.AllRefreshData(false));
         // Settles up to ten times, stopping as soon as the adapter has rows; the expected count of
         // 3 is the same as after setUp's load.
-        for (int i = 0; i < 10 && list.getAdapter().getCount() == 0; i++) {
+        for (int i = 0; i < 10 && rowCount(list) == 0; i++) {
             Screens.settle();
         }
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, rowCount(list));
     }
 }
